The loading placeholder always shows its row followed by three 120dp blocks. That is at least 360dp of grey shapes, whatever the real content will look like. A short section or compact header that needs one block, or only the row, gets a skeleton much taller than what replaces it, so the layout jumps when loading ends. Let whoever creates the view choose how many blocks appear, from none up to the present three. A number outside that range should be rejected with a clear message. Screens that do not choose must keep getting three blocks.

The constructor takes only a `Context` and finishes by appending `placeholderTop`, `placeholderMiddle` and `placeholderBottom` unconditionally, each with a match-parent width and a height of `DpUtils.dp(120)`. The block area is therefore always 3 × 120 = 360dp before any gaps, and nothing a creator passes in can shrink it. A placeholder is meant to approximate what will replace it, so a fixed three-block skeleton suits tall content and misleads everywhere else.

The number of blocks is a question of which children get added, and that is settled in the constructor, so I put the choice there. A second constructor takes `placeholderCount`, and the existing one delegates to it with `MAX_PLACEHOLDER_COUNT`, which is 3. I know the view is created as `LoadingView(context)` from the header factory and from the product and KYC onboarding fragments. All of those keep compiling and keep getting three blocks, because the one-argument form passes the full count.

The other natural home is `LoadingState`, with `bindState` hiding the surplus blocks. That would allow the count to change after creation, but it relies on the block views supporting a hidden state that takes up no space, which I would have to check in the component classes first. Not adding a child needs no such support: a block that is never in the container takes no height. The cost is that the count is fixed for the life of an instance, which is acceptable for a skeleton whose shape is known when the screen is built.

That fixed count has one consequence for hosts. The Kotlin fragments identify this item by `LoadingView::class.java.hashCode()`, which probably serves as the view type for recycling. If one list mixed instances with different counts under that same key, a one-block view could be reused where three were wanted. No creator passes a count today, so nothing breaks now, but the constructor's comment should say that such a host has to tell the counts apart in its key.

All three block views are still constructed whatever the count is. They are public final fields, so leaving one null for a small count would turn a layout option into a crash for any code that reads it, and `bindState` binds the shared `placeholderState` to all three. Binding a view that was never added should be harmless, since it only receives a model, though `DefaultStateView` is worth a quick look to confirm that. The class comment currently says a change to the shared model shows on all three blocks, which stops being true for smaller counts, so I reword it.

For the range, I accept 0 through 3. Zero is a sensible request: it leaves just the square and the bar. A negative value or anything above three throws an `IllegalArgumentException` that names the limit and the value received. Clamping 5 down to 3 would quietly give the creator something other than what was asked for, and with no check at all a 5 would surface as an array index failure in the middle of building the layout.

The three separate height locals all hold the same `DpUtils.dp(120)`, and a loop over the blocks needs only one, so they become a single `placeholderHeight`. The loop walks an array in top, middle, bottom order and creates fresh `LinearLayout.LayoutParams` for each child, as the separate calls do now. With `new LoadingView(context)`, the container gets the row and three blocks in the same order as before. With `new LoadingView(context, 1)`, which does not compile at present, it gets the row and `placeholderTop`, so the block area is 120dp instead of 360dp.

A test should pin the one-argument constructor to the row plus three blocks in their present order, since every current screen depends on it. It should also check that a count of 1 adds only the top block, that 0 adds none, and that -1 and 4 both throw. Binding a fresh `LoadingState` to a view built with 0 or 1 is worth covering too, because that is the case where models go to blocks outside the layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out loading placeholder shapes: a 44dp rounded square with a 20dp bar beside it, above
- * three full-width 120dp blocks. LoadingState builds a rounded GradientDrawable in the placeholder
- * colour for each model. The square and the blocks use 8dp corners; the bar uses 4dp. bindState
- * gives the square and the bar their own models but binds the same placeholderState object to all
- * three blocks, so a change to that model shows on all three. The constructor sets
+ * full-width 120dp blocks, three by default and fewer when the creator asks for it. LoadingState
+ * builds a rounded GradientDrawable in the placeholder colour for each model. The square and the
+ * blocks use 8dp corners; the bar uses 4dp. bindState gives the square and the bar their own models
+ * but binds the same placeholderState object to all three block views, including any left out of
+ * the layout, so a change to that model shows on every block present. The constructor sets
  * loadingBackground's id before the bar's layout rule reads it.
  */
 package app.product.ui;
@@ -94,8 +95,27 @@
 
     public final DefaultStateView placeholderBottom;
 
+    /**
+     * The number of blocks shown when the creator does not choose, and the most that can be shown.
+     */
+    public static final int MAX_PLACEHOLDER_COUNT = 3;
+
     public LoadingView(Context context) {
+        this(context, MAX_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Shows only the first placeholderCount blocks, from 0 (just the square and the bar) to
+     * MAX_PLACEHOLDER_COUNT. The count is fixed for the life of the view, so a host that recycles
+     * views must not reuse one where a different count is wanted.
+     */
+    public LoadingView(Context context, int placeholderCount) {
         super(context, LoadingViewFactory.INSTANCE);
+
+        if (placeholderCount < 0 || placeholderCount > MAX_PLACEHOLDER_COUNT) {
+            throw new IllegalArgumentException("placeholderCount must be between 0 and "
+                    + MAX_PLACEHOLDER_COUNT + ", got " + placeholderCount);
+        }
 
         // Row holder whose children take RelativeLayout parameters, so the bar can be positioned
         // relative to the square.
@@ -137,9 +157,7 @@
         this.setSpacing(Spacing.x16, Spacing.x16);
 
         // Each block is a fixed 120dp high, independent of screen size.
-        int heightPlaceholderTop = DpUtils.dp(120);
-        int heightPlaceholderMiddle = DpUtils.dp(120);
-        int heightPlaceholderBottom = DpUtils.dp(120);
+        int placeholderHeight = DpUtils.dp(120);
 
         // Mask 2 defaults only the index, and the square is fixed at 44 by 44 dp.
         ContainerComponent.addChild$default(holder, this.loadingBackground, 0, new RelativeLayout.LayoutParams(DpUtils.dp(44), DpUtils.dp(44)), 2, null);
@@ -158,10 +176,11 @@
         // square.
         StatefulContainerComponent.addChild$default(this, holder, 0, new LinearLayout.LayoutParams(-1, -2), 2, null);
 
-        // Children are appended in call order, so the three blocks follow the row one after
-        // another.
-        StatefulContainerComponent.addChild$default(this, this.placeholderTop, 0, new LinearLayout.LayoutParams(-1, heightPlaceholderTop), 2, null);
-        StatefulContainerComponent.addChild$default(this, this.placeholderMiddle, 0, new LinearLayout.LayoutParams(-1, heightPlaceholderMiddle), 2, null);
-        StatefulContainerComponent.addChild$default(this, this.placeholderBottom, 0, new LinearLayout.LayoutParams(-1, heightPlaceholderBottom), 2, null);
+        // Children are appended in call order, so the requested blocks follow the row from the top
+        // one down. Blocks beyond the count exist but are never added, so they take no space.
+        DefaultStateView[] placeholders = {this.placeholderTop, this.placeholderMiddle, this.placeholderBottom};
+        for (int i = 0; i < placeholderCount; i++) {
+            StatefulContainerComponent.addChild$default(this, placeholders[i], 0, new LinearLayout.LayoutParams(-1, placeholderHeight), 2, null);
+        }
     }
 }
